The invite button in the phone contacts list can claim a contact is invited when it is not. A loaded contact that drops out of invitedContacts keeps its invited look until its row happens to be rebound, and tapping a row whose contact is unavailable marks it invited although no invitation is passed on. Both cases should stop, because users then skip people they meant to invite.

The invited look of a row has two sources: each bind takes it from invitedContacts, and the click handler sets it locally right after a tap. Both can leave a button claiming an invitation that does not exist. The invitedContacts setter stores the new list and then loops over the IDs in that list only, so a contact that was in the previous list and is missing from the new one never gets a notifyItemChanged. In the click handler, getItem(layoutPosition)?.apply skips inviteListener when the item is null, but isSelected = true still runs afterwards.

Take loaded rows with contact IDs 5, 7 and 9 at positions 0, 1 and 2, and let invitedContacts go from [7, 9] to [9]. Today only position 2 is notified, so the row for 7 stays invited until something else rebinds it. If the setter collects the previous IDs before overwriting field, the affected set is {7, 9}, positions 1 and 2 are notified, and the bind for 7 reads the new list and shows it as not invited. Going from an empty list to [9] still notifies position 2 alone.

I considered redrawing only the IDs that differ between the two lists. That would drop the redraw that contacts present in both lists get today, and a tap may have altered such a button locally, so I keep the union. Calling notifyDataSetChanged would also work, but it redraws every row for what is usually a small change. A contact that was tapped but is in neither list stays as it is, because its invitation may still be under way, and resetting it on an unrelated assignment would make the button flicker.

Walking currentList once, with the index at hand, replaces the find and indexOf pair for each ID. It also means that the walk reaches every position, including any null placeholders if the paging configuration enables them, so the loop has to skip null entries. Notifications now come in row order instead of ID order, and an ID repeated in the list notifies its row once, neither of which should matter to RecyclerView. The field must be assigned before the notifications, as it is now. One limit remains: if a caller mutates the same list instance and assigns it again, the previous IDs are already gone, so callers should assign a fresh list.

For the click, returning early when getItem gives null keeps the listener call and the local marking together. With a contact present, the listener still runs first and the button is still marked at once, so InviteContactsFragment, which passes each contact to its invite function, needs no change. Tests should pin down that going from [7, 9] to [9] notifies both rows, that a null currentList notifies nothing, and that a tap with a null item neither calls the listener nor selects the button. The file's header comment describes the narrower redraw and has to follow.

@@ -2,7 +2,8 @@
  * Shows phone contacts in a paged list, where each row has a name, an avatar and an invite button.
  * Tapping invite passes that row's contact to inviteListener and marks the button as invited
  * straight away. Each bind takes the button's invited state from invitedContacts. Assigning
- * invitedContacts redraws the loaded rows whose contact IDs appear in the new list.
+ * invitedContacts redraws the loaded rows whose contact IDs appear in the previous or the new
+ * list, so that contacts dropped from the list lose their invited look too.
  */
 package io.melsator.sdk.invitecontacts
 
@@ -44,13 +45,15 @@
 
     var invitedContacts: List<Int> = listOf()
         set(value) {
+            // A contact that drops off the list needs a redraw as much as one that is on it, so
+            // the previous IDs are collected before the field is overwritten.
+            val affectedIds = field.toSet() + value
             field = value
-            // For each ID, the matching contact in the current list is found and its row redrawn.
-            // IDs with no loaded contact are skipped, and a null currentList notifies nothing.
-            value.forEach { contactId ->
-                val items = currentList ?: return@forEach
-                items.find { contact -> contact.contactId == contactId }?.also {
-                    notifyItemChanged(items.indexOf(it))
+            // IDs with no loaded contact match no row, positions that are not loaded yet are
+            // skipped, and a null currentList notifies nothing.
+            currentList?.forEachIndexed { index, contact ->
+                if (contact != null && contact.contactId in affectedIds) {
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -71,9 +74,10 @@
 
         init {
             view.findViewById<MaterialButton>(R.id.slPhoneContactInviteBtn).setOnClickListener {
-                // If getItem returns null for this position, the listener is not called, but the
-                // button below is still marked as invited.
-                getItem(layoutPosition)?.apply { inviteListener(this) }
+                // If getItem returns null for this position, nobody is invited, so the button
+                // must not be marked as invited either.
+                val contact = getItem(layoutPosition) ?: return@setOnClickListener
+                inviteListener(contact)
                 // The invited look is set locally here without waiting for invitedContacts; the
                 // next bind resets it from that list.
                 it.isSelected = true
